While it is stopped, the spinner can only show its complete ring of twelve strokes. A screen that wants the indicator to follow a pull gesture before loading begins has nothing to show but a full, still ring, which gives no hint of how far the user has pulled. Callers should be able to set, and read back, how much of the ring is visible while stopped, with the ring growing clockwise and smoothly until it is complete. A started indicator must always show the whole ring, and views that never use this must look as they do now.

The drawing loop in onDraw runs over every entry of colors on each pass, sets the paint to that entry and draws one line at startAngle minus i times angleStep. Nothing in that loop depends on whether the indicator is running, so a stopped view and a running one paint the same complete ring. The only difference is whether the runnable keeps being posted.

That is fine for a plain loading state, but it leaves a gap in the moment before loading. A pull gesture has a natural amount, from nothing to far enough, and the view has no input that could express it. A caller can fade or scale the whole view from outside, but it cannot make the strokes themselves appear one after another, because the stroke count and the angles are settled inside onDraw.

I want a single fraction between zero and one, held by the view and defaulting to one. At one, the loop has to reduce exactly to what it is today; that is the property I care about most, since existing screens never set the value. At zero nothing is drawn, and in between the ring is partly built.

The obvious way is to stop the existing loop early and draw only the first few indices. I do not like the result: index 0 stays fixed at startAngle and the tail grows backwards, which is anticlockwise on screen, opposite to the growth a pull indicator should show. Running from the last index towards the first gives the right direction, but then the first strokes to appear are the faintest ones, so the start of the gesture is nearly invisible.

Moving the head solves both. With n complete strokes I place stroke 0 at startAngle minus the number of missing strokes times angleStep, and let the others trail behind it as they do now. The brightest stroke is always at the leading edge, the edge moves clockwise as n grows, and when all strokes are present the missing count is zero, so the head lands on startAngle. There is no jump between the finished reveal and the ordinary ring.

Twelve whole steps would still look coarse under a finger, so the leftover part of the product becomes the opacity of the next stroke. That stroke sits one angleStep ahead of the head and uses the colour at index 0 with its alpha scaled down. When the leftover reaches a whole stroke, that stroke becomes the new head at full strength. The trailing strokes each drop to the next colour at that moment, a small step that I accept in exchange for keeping the colour table untouched.

Take startAngle 90 with a fraction of 0.5. The present loop has no such input and draws twelve strokes, from 90 degrees back to minus 240. With the fraction applied, the product is 6, six strokes are missing, and the head sits at 90 minus 180, which is minus 90, straight up. The visible strokes run from minus 90 back to minus 240, and there is no leftover, so no faded stroke is painted.

With the same angle and a fraction of 0.625 the product is 7.5. Seven strokes are complete, the head is at 90 minus 150, which is minus 60, and a further stroke appears at minus 30 at half strength. If the colour at index 0 has an alpha of 255, that scales to 127.5 and rounds to 128. With a fraction of 1 the product is 12, the head is at 90 and the strokes are the same twelve as before.

Spinning needs its own rule. A partial ring that rotates looks broken, and a late gesture callback arriving after start could shrink a ring that is already turning. Having start overwrite the fraction with one would not stop that late callback, and it would also throw away a value set before the view is attached when autoStart is on. So I record in start and stop whether the indicator is spinning, and onDraw ignores the fraction while it is. After stop the stored fraction applies again, so a caller that finishes loading decides whether to set it to zero or leave it.

This means a view with autoStart set shows the whole ring once attached, and a pull screen has to leave autoStart off or call stop first. I put that in the setter's documentation. The spinning state follows start and stop only; code that takes the runnable and posts it to the handler on its own does not change it. That matters only if such code also asks for a partial ring, and whether any does still has to be checked.

Redrawing has to be handled as well. The setter asks for a redraw when the value changes and the view is not spinning. In start and stop a redraw is needed only if the stored fraction is below one, because otherwise both states look alike. The existing bodies only talk to the handler, which is safe from any thread, so I use postInvalidate there to avoid introducing a main-thread requirement for callers that reveal part of the ring.

For input, overshoot is normal: a pull often goes past its trigger distance, so values above one are held at one and negative values at zero, without an exception. A ratio computed from a zero distance can be not a number, and writing the clamp as a test for greater than zero sends that to zero too. Without it, the comparisons with one in start and stop would be false and the redraw would be skipped.

I keep the stroke width derivation where it is, ahead of the loop, and do not return early for an empty ring. A zero width is therefore still replaced on the first draw even when nothing is visible. I also leave the layout attributes alone, because the value follows a gesture and has little use as a constant in a layout.

A test should draw into a recording canvas and pin the default first: twelve lines at the same angles and colours as now. Then it should cover a fraction of zero giving no lines, 0.5 giving six with the head at minus 90 for startAngle 90, and 0.625 giving the extra faded one. It should also check that start brings back all twelve with a low fraction stored, that stop returns to the partial ring, and that 1.5, minus 1 and not a number read back as 1, 0 and 0.

@@ -5,7 +5,8 @@
  * with startAngle and strokeWidth on every pass. Animation comes from a runnable posted to a
  * main-thread handler: start posts it and stop removes it. Attaching to a window calls start only
  * when autoStart is set, and detaching calls stop. Static accessors expose the angle, runnable and
- * handler to code that holds a view reference.
+ * handler to code that holds a view reference. While stopped, the view can show just a part of the
+ * ring, which grows clockwise towards startAngle; once started it always shows all twelve strokes.
  */
 package com.brirera.acsqzc.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.brirera.acsqzc.R;
@@ -48,6 +50,16 @@
      */
     public float strokeWidth = 0.0f;
 
+
+    /**
+     * Share of the ring shown while stopped, from 0 (nothing) to 1 (all strokes). Private because
+     * a change needs a redraw; see setRevealFraction.
+     */
+    private float revealFraction = 1.0f;
+    /**
+     * True between start and stop; onDraw ignores revealFraction during that time.
+     */
+    private boolean spinning = false;
 
     public boolean autoStart;
     /**
@@ -137,10 +149,25 @@
     public void start() {
         // Posting twice queues the runnable twice; stop removes every queued copy.
         handler.post(updateRunnable);
+        setSpinning(true);
     }
 
     public void stop() {
         handler.removeCallbacks(updateRunnable);
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // A complete ring looks the same in both states, so only a partial one needs a redraw.
+        // start and stop otherwise touch just the handler, which any thread may do; postInvalidate
+        // keeps it that way.
+        if (revealFraction < 1.0f) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -176,18 +203,42 @@
             strokeWidth = getOffsetX(15, radius / 2) / 2;
         }
         paint.setStrokeWidth(strokeWidth);
-        for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
-            // Stroke i sits 30·i degrees behind startAngle; with startAngle 90, stroke 0 points
-            // straight down and stroke 1 points at 60 degrees.
-            int currentAngle = startAngle - (i * angleStep);
-            float startX = centerX + getOffsetX(currentAngle, radius / 2);
-            float startY = centerY + getOffsetY(currentAngle, radius / 2);
-            float stopX = centerX + getOffsetX(currentAngle, radius - strokeWidth / 2);
-            float stopY = centerY + getOffsetY(currentAngle, radius - strokeWidth / 2);
-
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        }
+        int completeStrokes = colors.length;
+        float emergingOpacity = 0.0f;
+        if (!spinning) {
+            // The whole part counts the finished strokes; the rest fades in the next one.
+            float revealed = revealFraction * colors.length;
+            completeStrokes = (int) revealed;
+            emergingOpacity = revealed - completeStrokes;
+        }
+        // The head trails startAngle by one step per missing stroke, so a growing ring advances
+        // clockwise and a complete one has its head exactly at startAngle.
+        int headAngle = startAngle - (colors.length - completeStrokes) * angleStep;
+        for (int i = 0; i < completeStrokes; i++) {
+            // Stroke i sits 30·i degrees behind the head; in a complete ring with startAngle 90,
+            // stroke 0 points straight down and stroke 1 points at 60 degrees.
+            drawStroke(canvas, colors[i], headAngle - (i * angleStep), centerX, centerY, radius);
+        }
+        if (emergingOpacity > 0) {
+            // The next stroke appears one step ahead of the head and becomes the head once opaque.
+            drawStroke(canvas, scaleAlpha(colors[0], emergingOpacity), headAngle + angleStep,
+                    centerX, centerY, radius);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, int strokeColor, int currentAngle, int centerX, int centerY, float radius) {
+        paint.setColor(strokeColor);
+        float startX = centerX + getOffsetX(currentAngle, radius / 2);
+        float startY = centerY + getOffsetY(currentAngle, radius / 2);
+        float stopX = centerX + getOffsetX(currentAngle, radius - strokeWidth / 2);
+        float stopY = centerY + getOffsetY(currentAngle, radius - strokeWidth / 2);
+
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    private static int scaleAlpha(int baseColor, float opacity) {
+        int alpha = Math.round(Color.alpha(baseColor) * opacity);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public void setColor(int color) {
@@ -206,4 +257,30 @@
         // Passing 0 restores the radius-based default on the next draw.
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Sets how much of the ring is shown while the indicator is stopped, for example to follow a
+     * pull gesture before loading begins. Values outside 0 to 1 are clamped, so an overshooting
+     * gesture can be passed on as it is. Between start and stop the whole ring is drawn and the
+     * value is only stored; a view with autoStart set must therefore be stopped first.
+     */
+    public void setRevealFraction(float revealFraction) {
+        // Written so that NaN, for instance from a zero pull distance, also ends up as 0.
+        float clamped = revealFraction > 0 ? Math.min(revealFraction, 1.0f) : 0.0f;
+        if (this.revealFraction == clamped) {
+            return;
+        }
+        this.revealFraction = clamped;
+        if (!spinning) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stored share of the ring, which is not what is drawn while spinning.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getRevealFraction() {
+        return revealFraction;
+    }
 }
